When opening a VA report bundle from its XML string fails unexpectedly, the resulting SASReportException can carry no usable message. If the underlying cause has no text of its own, the message is null, even when the outer exception or a deeper cause explains the problem. If there is no cause and no text, the message ends in the word "null".

The error should always say something useful: any explanation found in the exception chain, or otherwise what was being done and which kind of exception occurred. Messages that already carry text must stay exactly as they are, as must the error code and the chained exception.

The weak point is the general catch block at the end of the bundle loading. It picks a message in one of two ways. Without a cause it uses "Error opening report bundle caused by: " followed by the exception's own message. With a cause it takes the cause's message and nothing else. Neither branch asks whether the message it picks exists, although getMessage() legitimately returns null for any exception created without text.

The branch with a cause is the worse one. Take new RuntimeException("Could not parse section", new NullPointerException()). The cause is present, so errorMsg becomes the cause's message, which is null. That null goes to logger.warn and then into the SASReportException, while the sentence that explains the failure sits unused in the outer exception. The log still has the stack trace, but anything that only shows the exception's message has nothing to show.

The same happens when the text sits one level further down. An UndeclaredThrowableException around an InvocationTargetException around an IOException("Stream closed") gives null today, because the direct cause is a wrapper with no message of its own. The branch without a cause fails more mildly: a bare new NullPointerException() gives "Error opening report bundle caused by: null", which names neither the kind of failure nor the point it was reached.

I want to preserve the existing preference, which is that a cause's text replaces the outer message. So the search starts at the direct cause and goes down, taking the first one with text. If none has any, the outer message is used with the prefix that the no-cause branch already puts in front of it. Every failure whose selected message has text today therefore produces the same string as before, which matters in case something displays or compares it.

With that order, "Could not parse section" over an empty NullPointerException becomes "Error opening report bundle caused by: Could not parse section", and the three-level example becomes "Stream closed". An exception with no cause and the text "bad header" still gives "Error opening report bundle caused by: bad header", and one whose cause says "bad header" still gives plain "bad header".

What remains is a chain with no text anywhere. A class name alone is thin there, because a NullPointerException could come from reading the bundle, from reading the report embedded in it, or from assembling the result. I keep a short description of the current step in a local variable declared before the try, so that the catch block can read it. It starts as reading the VA report bundle XML, changes just before the embedded report is loaded, and changes again before the parts list is built. The last value also covers wrapping the finished bundle, since that is still part of building it. A bare NullPointerException while the embedded report is read then gives "Error opening report bundle while reading the embedded report XML, caused by: java.lang.NullPointerException".

I considered putting the step into every message, but that would alter texts that are already good, so it appears only in the last resort. Splitting the try into one block per step would also tell the steps apart, but it would repeat the SASReportException rethrow and the wrapping for each. A smaller alternative is ex.toString(), but that describes only the outer wrapper and ignores text further down. For the class name in the last resort I use the innermost exception the search reaches, because a wrapper's class says little.

Two edge cases shape the search. A message that is empty or only whitespace is as useless to a reader as null, so it counts as no text; that does change the result for such causes, and it is the same defect. A cause chain can also be made to loop back on itself through initCause, and an error handler that never returns would be worse than a poor message. I therefore stop after twenty causes, which is far more than realistic wrapping needs, and then fall through to the remaining choices.

The handling around the message stays put. A SASReportException is still rethrown as it is by the earlier catch, so the new text never touches it. Other exceptions are still logged as warnings with the full exception and thrown with REPORT_READ_FAILED and the original chained. The factory creates these providers and sets the XML string on them, and nothing about that needs to change. The comment about the cause's message replacing the outer one moves along with the logic, reworded to say that the nearest cause with text wins.

Tests should pin down the kept strings as well as the new ones: a cause with text, no cause with text, a cause without text under an outer message, text two causes down, and a chain with no text at all. For the last, it is worth failing once in the bundle step and once in the embedded report step, checking that the message names the right one. A looping chain should simply return. Each case should also assert that getCause() on the thrown exception is the original failure.

@@ -116,6 +116,8 @@
 
 		InternalSASContentProviderInterface newContentProvider = null;
 		SASReportBundle loadedSASReportBundle = null;
+		// Names the work in progress, for failures that carry no message of their own.
+		String currentStep = "reading the VA report bundle XML";
 		
 		try {
 
@@ -128,11 +130,13 @@
 			// Each link in the chain is checked for null; if any is null, no bundle is built and
 			// the method returns null instead of throwing.
 			if ((vaReportBundle != null) && (vaReportBundle.getVaReportContentHolder() != null) && (vaReportBundle.getVaReportContentHolder().getReportXmlString() != null)) {
+				currentStep = "reading the embedded report XML";
 				// Only this provider's options are passed on, so the embedded report XML is loaded
 				// with the same locale and flags as the bundle.
 				InternalSASReportContentProviderInterface sasReportContentProvider = SASContentProviderFactory.newSASReportContentXmlStringProvider(this.getOptions(), vaReportBundle.getVaReportContentHolder().getReportXmlString());
 				loadedSasReport = this.loadSasReport(sasReportContentProvider);
 			
+				currentStep = "building the report bundle";
 				List<SASReportPart> sasReportPartsList = VAReportBundleUtils.buildSASReportPartListFromVAReportBundle(vaReportBundle);
 				String reportIdentifier = generateReportMidtierIdentifierFromJavaSasReport(loadedSasReport);
 				
@@ -151,14 +155,7 @@
 			throw sre;
 		} catch (Exception ex) {
 			// Wrap the exception
-			String errorMsg = null;
-			if (ex.getCause() == null) {
-				errorMsg = "Error opening report bundle caused by: " + ex.getMessage();
-			} else {
-				// When there is a cause, its message replaces the outer message, but the full
-				// exception is still logged and chained.
-				errorMsg = ex.getCause().getMessage();
-			}
+			String errorMsg = buildOpenErrorMsg(ex, currentStep);
 			logger.warn(errorMsg, ex);
 			throw new SASReportException(SASReportException.REPORT_READ_FAILED, errorMsg, ex);
 		}
@@ -166,6 +163,43 @@
 		return newContentProvider;
 	}
 
+	/**
+	 * Builds the message for an unexpected failure while opening the bundle. The message
+	 * always has some text, even if no exception in the chain has any.
+	 * @param anException  the failure to describe.
+	 * @param aStep  the work in progress when the failure occurred.
+	 * @return String message describing the failure.
+	 */
+	private static String buildOpenErrorMsg(Exception anException, String aStep) {
+		// Keeps a chain of causes that loops back on itself from being followed forever.
+		final int maxCauses = 20;
+		
+		// The nearest cause with a text replaces the outer message. The full exception is
+		// still logged and chained by the caller.
+		Throwable innermost = anException;
+		Throwable cause = anException.getCause();
+		for (int i = 0; cause != null && i < maxCauses; i++) {
+			if (hasMessageText(cause)) {
+				return cause.getMessage();
+			}
+			innermost = cause;
+			cause = cause.getCause();
+		}
+		
+		if (hasMessageText(anException)) {
+			return "Error opening report bundle caused by: " + anException.getMessage();
+		}
+		return "Error opening report bundle while " + aStep + ", caused by: " + innermost.getClass().getName();
+	}
+
+	/**
+	 * A message of only whitespace counts as no text, the same as null.
+	 */
+	private static boolean hasMessageText(Throwable aThrowable) {
+		String message = aThrowable.getMessage();
+		return (message != null && message.trim().length() > 0);
+	}
+
 	public String getXmlString() {
 		return xmlString;
 	}
